When a screen in ExamMeasureScreensTest never gets the answer it is waiting for, the test says too little. The polling simply runs out and carries on, so the failure surfaces later as an empty text, a wrong item count or even a NullPointerException. Nothing shows which requests the local server received or which it turned away with 404. A wait that runs out should fail at that point, saying what was expected, what was there instead, and which paths were requested with which status. The prepare-screen and failed-detail cases should also confirm that the intended exam was requested.

The screens here are fed by a local server, and their answers arrive off the main thread, so nearly every case has to wait. Today that waiting is written out four more times besides waitFor itself: in servedList, in scoreList, in the sample screen's exercise start and in the toast case. Each copy is a loop of 100 rounds with a 50 ms sleep and a drained main looper, and none of them does anything when the rounds are used up. The code below the loop just goes on with whatever state is there.

The consequences differ from place to place. waitFor says outright that it does not fail on timeout and leaves the mismatch to the caller's assertEquals. In the sample case the wait for "Video quiz" is followed directly by a click on the start button, with no check of the title, so a detail that never loads is discovered only much later. The loop after that click is worse: if no activity is started, the started variable is still null and started.getAction() throws a NullPointerException, which says nothing about what was missing.

The second half of the problem is the server. Any path it does not list gets status 404 and the body {}. That is useful, since the failing-detail case depends on it, but it also means that a screen asking for a slightly different path gets a quiet refusal. The test then reports an old title or too few rows, and whoever reads it has to work out that a request went astray. The handler has both the path and the status in hand, yet keeps neither.

I treat both halves as one job: a wait that runs out has to say what it was waiting for, what it found and what the server was asked. For that I keep a list named requests with one entry per answered request, made of the path and its status, and I route every wait through a single await method that fails with a message containing that list. The entry is built by one small method, asked, which the handler, the assertions and the new test all use, so the wording cannot drift between them.

Adding an assertion after each loop is the smaller alternative, but it leaves five copies of the polling and still does not bring the server's side into the message. Making the server reject unlisted paths more loudly, or failing any test that triggers a 404, goes too far the other way: the e9 case wants its 404, and some screens probably make side requests that nobody has listed because they do not matter. Reporting the requests without judging them is the right strength.

A wait needs two things from its caller, whether the state has arrived and how to describe the state if it has not. I express that as a private Condition interface with holds and seen. Text and item-count conditions get their own helper methods because they are used more than once; the started activity and the toast are one-off and stay as anonymous classes where they are needed. I keep to anonymous classes and final parameters, since the handler is already written that way and the file shows no lambdas in these places.

Take the exam prepare screen with its expected title "Final exam", and suppose the screen asks for a path the server does not list. Under the present lines waitFor polls for about five seconds and returns, and assertEquals then reports only the expected and actual title. Under the new lines waitFor itself fails after the same 100 rounds, and the message carries the text it found along with an entry for the unlisted path ending in "answered 404". When the title does arrive, the wait returns in the round that sees it, just as it does now.

The item-count waits behave the same way. With count 2 and an adapter that stays at 0 items, the present loop in servedList ends, the list is laid out empty and the caller goes on with it. With the new lines the wait stops there and says that an adapter with 0 items was found. The comparison keeps its meaning: the old loop continues while the count is below the wanted number, and the new condition holds once the count is at least that number. The exact check for three rows in scoreList stays in place after the wait.

For the exercise start I have to mind that getNextStartedActivity takes the intent off the shadow's queue. A condition with that side effect would be awkward, because it would need somewhere to put the intent. I look with peekNextStartedActivity while waiting and take the intent once afterwards, so the assertions on the action and the session id still receive the first activity started from the prepare screen.

Threading needs some care. The handler adds to requests from the server's thread while the test thread reads it, so the list is wrapped with Collections.synchronizedList, whose add, contains, clear and toString all lock. The entry goes in before the response headers are sent, which means a test that has already seen the effect of an answer can rely on finding the request noted. The server-time branch returns early with its own 200, so it needs its own entry.

The list is static like the server, so it has to be emptied for each test, and that must happen in setUp before the early return for an already running server. Otherwise only the first test would start with an empty list. A request still under way when one test ends can land in the next test's list; that can add a stray entry to a message, but it cannot hide one, and the assertions only ask whether an entry is present.

With the requests kept, a few cases can say more than they do now. Besides the fragment shown, the failed-detail case checks only the toast "404 Not Found", and every unlisted path gets that same status, so a wrong path would satisfy it as well. I add a check that the e9 detail was asked for and answered 404. The two prepare-screen cases similarly confirm that the e3 and e4 details were answered 200. I leave out the HTTP method, since the server routes by path alone.

The failure message deserves a case of its own, because it is only ever read when something else is broken. The test asks the problem service for e9, which throws on the 404, then waits for "Final exam" on a plain TextView showing "Loading". The message has to contain the wanted text, the text found and the entry for the e9 detail. To keep this quick, await takes the number of rounds as an argument, so this test spends two rounds where the others spend WAIT_ROUNDS. A wait that wrongly returned would leave the message empty and fail the first of those checks.

What remains open is whether any existing case quietly lives with a wait that runs out. The sample screen's title is the one to check, since nothing asserts it at present; the served detail probably gives it "Video quiz", and the sentence above that wait already takes the detail as loaded. No existing assertion is removed or softened, and the budget stays at 100 rounds of 50 ms, so a run in which every answer arrives should take about as long as before, apart from the one short new case.

@@ -59,9 +59,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The measure problem launcher and the exam module's screens that stand on it, against an exam
@@ -99,6 +103,17 @@
      * test compares loaded URLs against it.
      */
     private static String base;
+    /**
+     * One entry per request the server has answered since the test began, as written by asked().
+     * The server's thread adds to it while the test thread reads it, hence the synchronized list.
+     */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * How often a wait looks before it gives up. With WAIT_STEP_MS between two looks this makes
+     * about 5 s.
+     */
+    private static final int WAIT_ROUNDS = 100;
+    private static final long WAIT_STEP_MS = 50;
 
     /**
      * Runs before every test. The reflection reset always happens, but the server start and
@@ -113,6 +128,9 @@
         // Zero places the last tap far in the past, so the first click in each test is not treated
         // as a repeat.
         lastTap.set(null, 0L);
+        // Each test accounts for its own requests only. This has to come before the early return
+        // below, which every test but the first one takes.
+        requests.clear();
         // After the first test the server is already running. Only the two base URLs are set
         // again, and the components built on the first run are reused.
         if (server != null) {
@@ -146,6 +164,7 @@
                 // The server-time endpoint returns only a Date header; passing -1 to
                 // sendResponseHeaders tells HttpServer there is no response body.
                 if (path.equals("/v1/server/time")) {
+                    requests.add(asked(path, 200));
                     exchange.getResponseHeaders().add("Date", "Tue, 01 Dec 2026 08:00:00 GMT");
                     exchange.sendResponseHeaders(200, -1);
                     exchange.close();
@@ -193,6 +212,9 @@
                 // The length sent is the UTF-8 byte count rather than the character count, so it
                 // matches exactly what is written.
                 byte[] bytes = json.getBytes("UTF-8");
+                // Noted before the answer leaves, so a test that sees the answer's effect also
+                // finds the request.
+                requests.add(asked(path, status));
                 exchange.sendResponseHeaders(status, bytes.length);
                 OutputStream os = exchange.getResponseBody();
                 os.write(bytes);
@@ -214,6 +236,22 @@
     public static void tearDown() {
         server.stop(0);
         server = null;
+    }
+
+    /**
+     * The entry that requests holds for a path answered with the given status.
+     */
+    private static String asked(String path, int status) {
+        return path + " answered " + status;
+    }
+
+    /**
+     * Checks that the server has answered the path with the status during this test. On failure
+     * the message lists the requests that did arrive.
+     */
+    private static void assertAsked(String path, int status) {
+        assertTrue("expected " + asked(path, status) + " among " + requests,
+                requests.contains(asked(path, status)));
     }
 
     /**
@@ -257,19 +295,80 @@
     }
 
     /**
-     * Polls up to 100 times, 50 ms apart (about 5 s), draining the main looper each round, and
-     * returns early once the TextView shows the text. It does not fail on timeout; the caller's
-     * assertEquals reports the mismatch. A view that is not a TextView never matches and waits out
-     * the whole loop.
+     * Something a test waits for.
+     */
+    private interface Condition {
+        /**
+         * Asked once per round, so it must not change what it looks at.
+         */
+        boolean holds();
+
+        /**
+         * Describes what is there instead, for the message of a wait that ran out.
+         */
+        String seen();
+    }
+
+    /**
+     * Looks up to rounds times, WAIT_STEP_MS apart, draining the main looper before each look, and
+     * returns as soon as the condition holds. When the rounds are used up it fails, naming what
+     * was awaited, what was there instead and every request the server has answered in this test.
+     */
+    private static void await(String what, int rounds, Condition condition) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper();
+            if (condition.holds()) {
+                return;
+            }
+            Thread.sleep(WAIT_STEP_MS);
+        }
+        fail(what + " did not come; found " + condition.seen() + "; the server was asked for " + requests);
+    }
+
+    /**
+     * Holds once the view is a TextView showing exactly the text. Any other view never matches.
+     */
+    private static Condition shows(final android.view.View view, final String text) {
+        return new Condition() {
+            @Override
+            public boolean holds() {
+                return view instanceof android.widget.TextView
+                        && text.contentEquals(((android.widget.TextView) view).getText());
+            }
+
+            @Override
+            public String seen() {
+                if (view instanceof android.widget.TextView) {
+                    return "the text \"" + ((android.widget.TextView) view).getText() + "\"";
+                }
+                return "no TextView but " + view;
+            }
+        };
+    }
+
+    /**
+     * Waits until the view shows the text and fails if it never does.
      */
     private static void waitFor(android.view.View view, String text) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            ShadowLooper.idleMainLooper();
-            if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
-                return;
-            }
-            Thread.sleep(50);
-        }
+        await("the text \"" + text + "\"", WAIT_ROUNDS, shows(view, text));
+    }
+
+    /**
+     * Waits until the list's adapter holds at least count items and fails if it never does.
+     */
+    private static void waitForItems(final android.support.v7.widget.RecyclerView list, final int count)
+            throws InterruptedException {
+        await("a list of " + count + " items", WAIT_ROUNDS, new Condition() {
+            @Override
+            public boolean holds() {
+                return list.getAdapter().getItemCount() >= count;
+            }
+
+            @Override
+            public String seen() {
+                return "an adapter with " + list.getAdapter().getItemCount() + " items";
+            }
+        });
     }
 
     @Test
@@ -319,6 +418,7 @@
         // The expected text is formatted from the same string resource with the served
         // question_count of 7, so the check does not depend on the resource's wording.
         assertEquals(activity.getString(R.string.hyee_question_count, 7), count.getText().toString());
+        assertAsked("/v1/exams/e3/details", 200);
         // The e3 detail's only score is total_score 80. The text is checked just for its leading
         // digits.
         assertTrue(((android.widget.TextView) activity.findViewById(R.id.tv_pass_score)).getText().toString().startsWith("80"));
@@ -337,23 +437,21 @@
         assertEquals("Final exam", header.getCenterView().getText().toString());
         android.widget.TextView count = (android.widget.TextView) activity.findViewById(R.id.tv_question_count);
         assertEquals(activity.getString(R.string.hyee_question_count, 20), count.getText().toString());
+        assertAsked("/v1/exams/e4/details", 200);
         // Static check that the server-clock utility reports ready once the prepare screen has
         // loaded, which needs the server-time endpoint above.
         assertTrue(com.nd.hy.android.ele.exam.problem.time.ExamServerTimeUtils.isTimerReady());
     }
 
     /**
-     * Polls until the adapter holds at least count items or 100 rounds have passed. It then
+     * Waits until the adapter holds at least count items, failing if it never does. It then
      * measures and lays out the list at exactly 480 by 800, so rows get bound and
      * findViewHolderForAdapterPosition can return them.
      */
     private static android.support.v7.widget.RecyclerView servedList(Host host, int count) throws InterruptedException {
         android.support.v7.widget.RecyclerView list =
                 (android.support.v7.widget.RecyclerView) host.findViewById(R.id.rv_exam);
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < count; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        waitForItems(list, count);
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
@@ -415,20 +513,27 @@
         started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ExercisePrepareActivity.class.getName(), started.getComponent().getClassName());
         ExercisePrepareActivity prepare = Robolectric.buildActivity(ExercisePrepareActivity.class, started).setup().get();
-        // Waiting for the title ensures the e3 detail has loaded before the start button is
-        // pressed.
+        // The test stops here if the title never comes, so the start button is pressed only once
+        // the e3 detail has loaded.
         waitFor(((ExamSimpleHeader) prepare.findViewById(R.id.sh_header)).getCenterView(), "Video quiz");
 
         // the prepare screen asks for activation by broadcast; the sample's receiver answers and the exercise starts
         prepare.findViewById(R.id.tv_exam_statue).performClick();
-        // Cleared so the loop below waits for a new start. It polls up to 100 times, 50 ms apart,
-        // pumping the looper so the broadcast round trip can finish.
-        started = null;
-        for (int i = 0; i < 100 && started == null; i++) {
-            ShadowLooper.idleMainLooper();
-            started = Shadows.shadowOf(prepare).getNextStartedActivity();
-            Thread.sleep(50);
-        }
+        // The wait pumps the looper so the broadcast round trip can finish. It only peeks at the
+        // started activity, which is taken from the shadow once it is there.
+        final org.robolectric.shadows.ShadowActivity shadow = Shadows.shadowOf(prepare);
+        await("the start of the exercise", WAIT_ROUNDS, new Condition() {
+            @Override
+            public boolean holds() {
+                return shadow.peekNextStartedActivity() != null;
+            }
+
+            @Override
+            public String seen() {
+                return "no started activity";
+            }
+        });
+        started = shadow.getNextStartedActivity();
         assertEquals(MeasureProblemProvider.ACTION_RESPONSE, started.getAction());
         // s3 is the session_id from the e3 detail, which the session start answer repeats.
         assertEquals("s3", ((MeasureProblemConfig) started.getSerializableExtra(MeasureProblemProvider.EXTRA_CONFIG)).getSessionId());
@@ -457,10 +562,7 @@
         assertTrue(shown(activity) instanceof ExamScoreListFragment);
         android.support.v7.widget.RecyclerView list =
                 (android.support.v7.widget.RecyclerView) activity.findViewById(R.id.rv_history_list);
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 3; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        waitForItems(list, 3);
         // two sittings and the load-more footer
         assertEquals(3, list.getAdapter().getItemCount());
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
@@ -510,13 +612,47 @@
         MeasureResultActivity activity = Robolectric.buildActivity(MeasureResultActivity.class,
                 Shadows.shadowOf(caller).getNextStartedActivity()).setup().get();
         assertTrue(shown(activity) instanceof CustomExamResultFragment);
-        // Waits for any toast, for the same 100 rounds of 50 ms used elsewhere.
-        for (int i = 0; i < 100 && org.robolectric.shadows.ShadowToast.getLatestToast() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // Waits for any toast; its text is checked below.
+        await("a toast", WAIT_ROUNDS, new Condition() {
+            @Override
+            public boolean holds() {
+                return org.robolectric.shadows.ShadowToast.getLatestToast() != null;
+            }
+
+            @Override
+            public String seen() {
+                return "no toast";
+            }
+        });
         // The toast carries the HTTP status line of the 404 answer that unknown exam ids get.
         assertEquals("404 Not Found", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Every unlisted path is answered 404, so the toast alone does not tell which one it was.
+        assertAsked("/v1/exams/e9/details", 404);
+    }
+
+    @Test
+    public void aWaitThatRunsOutTellsWhatItFoundAndWhatTheServerWasAsked() throws InterruptedException {
+        // a request the server turns away, as a screen with a wrong path would send it
+        try {
+            ExamDataLayerHelper.INSTANCE.getProblemService().getExamDetail("e9").toBlocking().first();
+            fail("the server knows no exam e9");
+        } catch (RuntimeException expected) {
+            // the 404 answer reaches the caller as an error
+        }
+        android.widget.TextView title = new android.widget.TextView(RuntimeEnvironment.getApplication());
+        title.setText("Loading");
+
+        // Stays empty if the wait returns instead of failing, and then the checks below fail.
+        String message = "";
+        try {
+            // two rounds are enough here, since nothing will ever change the title
+            await("the title Final exam", 2, shows(title, "Final exam"));
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertTrue(message, message.contains("the title Final exam"));
+        assertTrue(message, message.contains("\"Loading\""));
+        assertTrue(message, message.contains(asked("/v1/exams/e9/details", 404)));
     }
 
     @Test
